Once an inbox-style notification holds more than five items, the message that has just arrived can be missing from it. The lines come from the start of the item map, so later items are never shown, and a new message for an existing item leaves that item where it was. Sender names are taken in the same map order. The notification should put the item with the latest message first, in both its lines and its sender names, even when there are five items or fewer. Otherwise users are alerted to a message they cannot see.

The fault is in how buildStyle picks its lines. It merges the incoming message into items, then walks items.values() and stops as soon as five lines are added. Whatever the map yields first wins, and nothing in the loop asks which message caused the notification to be shown. The limit itself is reasonable for this style of notification. The choice of which five is what goes wrong.

InboxItemMap probably yields its entries in the order they were first put in, as a linked map would. If so, the result is the worst one for the user: the five oldest items hold their places and everything after them is hidden. If the order is something else, the choice is arbitrary, which is no better. Either way the newest message has no guaranteed place.

Take seven messages with different keys, titled A to G in order of arrival. Assuming insertion order, the present loop adds lines for A, B, C, D and E and breaks. G has just arrived and the phone has just alerted the user, yet G is not among the lines, and neither is F. With the new order the same seven give G, F, E, D and C, and the two left out are the ones whose messages are oldest.

The second half of the fault concerns repeated keys. When items already has the key, the entry gets its new title, text and notification name in place. That is right for avoiding a second line, but the entry's position says nothing about the new message. If F receives another message in the example above, its text is updated and it still sits beyond the fifth line. Under the new order F moves to the front, and the lines read F, G, E, D, C.

The sender names suffer in the same way, because buildSenderNames also walks items.values(). It skips a title it has already used, so each sender appears where the map first meets them. For messages from A, then B, then A again under a third key, insertion order gives the prefix followed by " A, B", which happens to look right. For A, B, B it also gives " A, B", although B wrote last. The new order gives " B, A" there, and still " A, B" for the first case.

The obvious small fix is to walk the map backwards. That depends on InboxItemMap keeping insertion order, and it does nothing for an updated entry unless that entry is also taken out and put back. Doing that to items would tie the fix to how that class treats removal and reinsertion, and it would change the order for anyone else who reads the protected field. I prefer to leave the map's contents and the way it is filled as they are.

So I keep the order of arrival beside the map, in a private LinkedHashMap called arrivals that has the same keys and the same InboxItem objects. Its insertion order is well defined by the standard library. One detail matters: putting a key that is already present keeps its old position, so the key has to be removed before it is put again. That remove and put pair is what makes an updated item the latest one.

Two collections that must agree are safest when one place writes both. For that reason the merge moves out of buildStyle into mergeMessage, which updates or creates the entry as today and then renews its place in arrivals. Both branches end in the same two calls, so a new item and an updated item cannot be treated differently by accident. buildStyle calls it while holding lock, so the merge and the walk that follows stay under one hold of that lock.

Reading goes through getItemsNewestFirst, used by both loops. It returns a fresh list with the tracked items reversed. Having one method for this keeps the lines and the names consistent, so the sender named first is also the title on the first line. The loops keep their shape; only what they walk differs.

Since items is protected, I can't assume that arrivals always mirrors it. The map may also drop entries on its own, which still has to be checked. The new method therefore first discards any tracked item that is no longer among items.values(), so a dropped entry can't return as a line. In the other direction, an entry put into items by some other route has no known arrival. Leaving it out would lose a line that is shown today, so it goes after the tracked ones, in map order.

Resetting needs attention as well. reset replaces items with a new map, and the arrival order has to go with it. The pruning step would eventually discard the old items anyway, but until then they would be held for no reason, and a reader would have to work out why that is harmless. Clearing arrivals in the same synchronized block is plainer. If buildStyle runs before any reset, items.get still fails first, as it does now, and arrivals stays untouched.

There is a visible difference even for small notifications, and I accept it deliberately. With two messages, A then B, the lines read A, B today if the map keeps insertion order, and will read B, A. I considered keeping the oldest-first order and only choosing the last five, which would leave short lists alone. But the first line and the first name are the ones most likely to survive when space is short, so the newest message belongs there, and one rule for every size is easier to explain than two.

The cost is small. Each call copies the list and compares it against the map's values, which is quadratic in the number of items, but a notification gathers a handful of entries and runs once per message. I also want to check when the base class asks for the sender names: if that happens before the style is built, the names would lag one message behind, as they already would today, and that would be a separate matter of call order.

Tests should pin the order rather than just the count. Seven distinct keys should give the last five titles, newest first. A further message for the oldest key should bring it to the front with its new text and without a second line. Sender names for A, B, B should come out as B then A after the prefix. After a reset, one new message should give exactly one line. A last case should put an entry straight into items and confirm that it still appears, after the tracked ones.

@@ -2,6 +2,8 @@
  * Base for notifications that gather several pushed messages into one inbox-style notification.
  * buildStyle merges each incoming bundle into the keyed items map under the lock, either updating
  * the entry with the same key or adding a new one, and then shows at most five formatted lines.
+ * The item with the latest message comes first, and buildSenderNames names at most five senders in
+ * that same order. arrivals keeps the order, because the items map does not record it.
  * Subclasses supply the bundle keys, the titles and the entity used when more than one item is
  * present. items starts as null and is created only in reset, so reset has to run before
  * buildStyle, buildSenderNames or getItems read it.
@@ -21,8 +23,12 @@
 
 import com.etsy.android.lib.StringResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class InboxStyleNotification extends BaseNotification {
 
@@ -32,6 +38,14 @@
     protected final Object lock = new Object();
 
     protected InboxItemMap items = null;
+
+    /**
+     * The entries of items in the order in which their latest messages arrived, oldest first. A
+     * new message for a known key moves that key to the end. Like items, it is only used while
+     * holding the lock.
+     */
+    private final LinkedHashMap<String, InboxItem> arrivals =
+            new LinkedHashMap<String, InboxItem>();
 
     @Override
     public int getItemCount() {
@@ -112,27 +126,17 @@
 
         String key = getItemKey(data);
         synchronized (lock) {
-            // A message whose key is already present updates that entry in place, so a repeated
-            // key never adds a second line.
-            InboxItem item = items.get(key);
-            if (item != null) {
-                item.setTitle(title);
-                item.setText(titleText);
-                item.setNotificationName(getNotificationName());
-            } else {
-                item = new InboxItem(key, title, titleText, getNotificationName());
-                items.put(key, item);
-            }
+            mergeMessage(key, title, titleText);
 
             // Inbox style
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(getBigContentTitle(context));
             int i = 0;
 
-            for (InboxItem content : items.values()) {
+            for (InboxItem content : getItemsNewestFirst()) {
                 inboxStyle.addLine(formatLine(content));
-                // Lines stop after five. With seven items, only the first five the map yields are
-                // shown.
+                // Lines stop after five. With seven items, the two whose latest messages are the
+                // oldest are left out.
                 if (++i >= 5) {
                     break;
                 }
@@ -149,10 +153,10 @@
 
         synchronized (lock) {
             int size = 0;
-            for (InboxItem content : items.values()) {
+            for (InboxItem content : getItemsNewestFirst()) {
                 String current = content.getTitle();
-                // Each title is counted only once. Items from senders A, A and B give the prefix
-                // followed by " A, B".
+                // Each title is counted only once, at the place of its latest message. Items that
+                // arrive from senders A, B and B give the prefix followed by " B, A".
                 if (previousNames.contains(current)) {
                     continue;
                 }
@@ -170,6 +174,51 @@
         return names;
     }
     
+    /**
+     * Merges one message into items and makes its entry the latest arrival. Call this only while
+     * holding the lock.
+     */
+    private void mergeMessage(String key, String title, CharSequence text) {
+        // A message whose key is already present updates that entry in place, so a repeated
+        // key never adds a second line.
+        InboxItem item = items.get(key);
+        if (item != null) {
+            item.setTitle(title);
+            item.setText(text);
+            item.setNotificationName(getNotificationName());
+        } else {
+            item = new InboxItem(key, title, text, getNotificationName());
+            items.put(key, item);
+        }
+
+        // A LinkedHashMap keeps the old position of a key that is put again, so the key has to be
+        // removed first to end up last.
+        arrivals.remove(key);
+        arrivals.put(key, item);
+    }
+
+    /**
+     * Returns a new list of all items, the one with the latest message first. Call this only
+     * while holding the lock.
+     */
+    private List<InboxItem> getItemsNewestFirst() {
+        // An entry that is no longer in items must not come back as a line or a name.
+        arrivals.values().retainAll(items.values());
+
+        List<InboxItem> newestFirst = new ArrayList<InboxItem>(arrivals.values());
+        Collections.reverse(newestFirst);
+
+        // An entry that did not get into items through mergeMessage has no known arrival. It is
+        // still listed, after all the others.
+        for (InboxItem item : items.values()) {
+            if (!arrivals.containsValue(item)) {
+                newestFirst.add(item);
+            }
+        }
+
+        return newestFirst;
+    }
+
     protected CharSequence formatLine(InboxItem item) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         
@@ -188,6 +237,8 @@
     public void reset() {
         synchronized (lock) {
             items = new InboxItemMap();
+            // The order belongs to the entries just dropped.
+            arrivals.clear();
         }
     }
 
